A nearby-feed post carries a like flag with a like count, and a list of shown comments with a total comment count. Nothing in the post keeps each pair in step. Every screen that likes, unlikes, adds or deletes a comment has to redo the arithmetic itself, and a slip leaves the badge wrong. The post should offer ways to change a like or a comment that move the matching count with it and never let a count drop below zero. It should also be able to answer "is this liked", "are there unshown comments" and "is this comment a reply". Existing setters must keep working exactly as now.

Today the post entity is a plain value holder. `isZan` is an int flag and `zcount` is the like count beside it. `comments` holds the comments shown under the post and `commentcount` holds the total. Every setter just stores what it is given. The class comment and the javadoc on `setZcount` and `setIsZan` say so openly: toggling a like needs both setters, and the caller adjusts both counts. The field comment on `zcount` says that nothing ties it to `isZan`.

The cost of that shows up in the list adapter. It reads `entity.getIsZan() == 1` into a local `zan`, flips it with `entity.setIsZan(zan ? 0 : 1)`, works out a `count` on its own and hands it to `entity.setZcount(count)`. Another activity replaces the whole comment list with `ae.setComments(...)` and reads entries by index. Each screen carries its own copy of the rule "liking adds one, unliking takes one away, adding a comment adds one to the total". Any screen that forgets half of it leaves the "已赞 N" or "N条评论" text disagreeing with the state it shows. The rule belongs to the post, so it should live on the post.

I want the entity to gain a small set of operations that treat each pair as one unit. For likes, `isZanned()` reads the flag as a boolean. `setZanned(boolean)` sets the flag and moves `zcount` by one in the same direction. `toggleZan()` flips the like and returns the new state, which is what a like button needs. For comments, `addComment` appends to the list and raises `commentcount`. `removeComment` takes a comment id, removes that comment and lowers the count. `hasMoreComments` tells a screen whether the total exceeds what the list carries, so it can offer to load the rest. The reply rule in `CommentBean` is currently written down only as advice in a comment: compare `replyuid` with an emptiness check rather than against null alone. That becomes `isReply()`.

I am not changing the existing setters to do this work themselves. One tempting option would be to make `setIsZan` adjust `zcount`. But the adapter already calls `setIsZan` and then `setZcount` with a count it computed. A JSON mapper that fills the object through setters would also adjust the count while it parses server data. Both would then double-count. So `setIsZan`, `setZcount`, `setComments` and `setCommentcount` keep storing exactly what they get. Their javadoc changes only to point at the new methods. Every current caller gets the same results as today.

The like logic has to be idempotent. `setZanned(true)` on a post that is already liked must not add a second like. So the method returns early when the requested state equals `isZanned()`. When the state changes, `isZan` becomes 1 or 0. `zcount` goes up by one on a like, and goes down by one on an unlike only while it is above zero. Server data can be inconsistent, for example `isZan` 1 with `zcount` 0. Without the clamp, unliking that post would show a count of -1. That is why the adapter's own count would have needed a guard as well.

Here is an example. Take a post with `isZan` 0 and `zcount` 3. With the present lines, `setIsZan(1)` leaves `zcount` at 3, and the screen shows "已赞 3" until it also remembers to call `setZcount(4)`. With the new lines, `toggleZan()` returns true and leaves `isZan` 1 and `zcount` 4. A second `toggleZan()` returns false and leaves `isZan` 0 and `zcount` 3. Starting from `isZan` 1 and `zcount` 0, `toggleZan()` gives `isZan` 0 and `zcount` 0, not -1.

One odd case is an `isZan` value other than 0 or 1. `isZanned()` reads only `== 1`, matching how the adapter already reads it. So such a value counts as "not liked". `setZanned(false)` then does nothing, and `setZanned(true)` normalises the flag to 1 and adds one. I think that is the least surprising reading of the existing convention.

For comments, the list may never have been set and then reads as null, as the class comment warns. `addComment` therefore creates a new `ArrayList` when `comments` is null before appending. That needs the `ArrayList` import. New comments go to the end of the list, which is where a freshly posted comment naturally appears in a feed. A list handed to `setComments` must accept additions for this to work. The javadoc says so rather than silently copying the list. Copying would break any screen that holds on to the same list instance, and adapters probably do.

`removeComment` searches by id, not by position. Positions shift as soon as a comment is added or removed, while the id is stable. It walks the list with an `Iterator` so it can remove in place, which needs the `Iterator` import. It removes only the first match. It lowers `commentcount` by one but never below zero, for the same reason as the like count. It returns true when it removed something. When the list is null, the id is null or no comment matches, it returns false and touches neither the list nor the count. A screen can then tell whether its local state actually changed.

For example, say `comments` holds two entries with ids "7" and "9" and `commentcount` is 5. `removeComment("9")` leaves one entry and a count of 4, and `hasMoreComments()` is true because 4 > 1. `removeComment("12")` returns false, leaving one entry and a count of 4. `addComment` on a post whose list is null and whose count is 0 gives a one-element list and a count of 1. `hasMoreComments()` is then false, since 1 is not greater than 1.

`isReply()` returns true only when `replyuid` is neither null nor empty. That is exactly the distinction the existing field comment asks for, but it uses only `length()` from the standard library, so the entity gains no Android dependency. The field comment on `replyuid` and the `CommentBean` class javadoc now point to the method instead of describing the check.

Several comments become false and have to be mended. The class header says the accessors never keep related fields in step and that screens must update the count themselves. That is still true of the plain setters, but it should now name the operations that do the work. The `comments` field comment blames the size mismatch on independent setting. The `commentcount` comment should say which methods adjust it. The `zcount` comment claims nothing ties it to `isZan`. The `setZcount` and `setIsZan` javadoc should direct readers to `setZanned` and `toggleZan`.

No field is added, renamed or retyped, so the shape of the object stays the same. A field-based JSON mapper probably fills it from the server response, and that mapping still produces the same object. The new methods are named `isZanned`, `isReply` and `hasMoreComments`, not `getX`, so a bean-style reader would at most see extra properties, though `zanned` is writable through `setZanned`. None of them collide with existing getters.

A test should pin down the following. `toggleZan` twice returns to the starting flag and count. `setZanned(true)` on an already-liked post leaves `zcount` unchanged. Unliking with `zcount` 0 stays at 0. `addComment` on a null list creates the list and counts one. `removeComment` with an unknown id returns false and keeps the count. A successful removal lowers the count and never goes below zero. `isReply` is false for both null and "" and true for a non-empty `replyuid`. The test should also check that `setIsZan` alone still leaves `zcount` untouched, so the adapter's present path keeps behaving as before.

@@ -2,12 +2,14 @@
  * Holds one post from the nearby feed: its author, text, publication time, image list, tags, the
  * comments shown under it, and the comment and like counts together with the current user's like
  * flag. None of the fields has an initial value, so a list that was never set reads as null and
- * must be checked before iterating. The accessors only store values and never keep related fields
- * in step, so a screen that changes a like or adds a comment must update the matching count
- * itself.
+ * must be checked before iterating. The plain setters only store values and never keep related
+ * fields in step; a screen that changes a like or adds or deletes a comment should go through
+ * setZanned, toggleZan, addComment and removeComment, which move the matching count with it.
  */
 package talratix.com.fushantv.entities;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,15 +37,17 @@
     private List<String> images;
     private List<TagsBean> tags;
     /**
-     * May hold fewer entries than commentcount says, because the two are set independently.
+     * May hold fewer entries than commentcount says, because the feed may carry only some of the
+     * comments; hasMoreComments tells whether any are left out.
      */
     private List<CommentBean> comments;
     /**
-     * The total comment count, which is not derived from comments.size().
+     * The total comment count, which is not derived from comments.size(); addComment and
+     * removeComment adjust it, setComments does not.
      */
     private int commentcount;
     /**
-     * Like count; nothing here ties it to isZan.
+     * Like count; setZanned and toggleZan move it together with isZan, setZcount does not.
      */
     private int zcount;
     /**
@@ -139,12 +143,55 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Whether the post has more comments than the ones carried in comments, so that a screen can
+     * offer to load the rest.
+     */
+    public boolean hasMoreComments() {
+        int shown = comments == null ? 0 : comments.size();
+        return commentcount > shown;
+    }
+
+    /**
+     * Appends a comment to the end of comments and raises commentcount by one. A null list is
+     * replaced by a new one; a list passed to setComments must accept additions.
+     */
+    public void addComment(CommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
+        comments.add(comment);
+        commentcount++;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and lowers commentcount by one, never
+     * below zero. Returns false and changes nothing when no such comment is in the list.
+     */
+    public boolean removeComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return false;
+        }
+        Iterator<CommentBean> it = comments.iterator();
+        while (it.hasNext()) {
+            if (commentId.equals(it.next().getId())) {
+                it.remove();
+                if (commentcount > 0) {
+                    commentcount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getZcount() {
         return zcount;
     }
 
     /**
-     * Stores the value as given; toggling a like needs both this and setIsZan.
+     * Stores the value as given and leaves isZan alone; use setZanned or toggleZan to change a
+     * like together with its count.
      */
     public void setZcount(int zcount) {
         this.zcount = zcount;
@@ -155,15 +202,46 @@
     }
 
     /**
-     * Does not touch zcount; the caller adjusts both counts.
+     * Does not touch zcount; setZanned and toggleZan adjust both.
      */
     public void setIsZan(int isZan) {
         this.isZan = isZan;
     }
 
     /**
+     * True when the current user has liked the post, that is when isZan is 1.
+     */
+    public boolean isZanned() {
+        return isZan == 1;
+    }
+
+    /**
+     * Sets the current user's like and moves zcount with it: up by one when a like is added, down
+     * by one (never below zero) when it is taken back. Does nothing when the state already matches.
+     */
+    public void setZanned(boolean zan) {
+        if (zan == isZanned()) {
+            return;
+        }
+        isZan = zan ? 1 : 0;
+        if (zan) {
+            zcount++;
+        } else if (zcount > 0) {
+            zcount--;
+        }
+    }
+
+    /**
+     * Flips the current user's like as setZanned does and returns the new state.
+     */
+    public boolean toggleZan() {
+        setZanned(!isZanned());
+        return isZanned();
+    }
+
+    /**
      * 评论。replyuid/replyuname name the user this comment answers and are empty for a comment on
-     * the post itself.
+     * the post itself; isReply tells the two apart.
      */
     public static class CommentBean {
 
@@ -174,8 +252,8 @@
         private String uid;
         private String uname;
         /**
-         * Compare with TextUtils.isEmpty rather than against null alone, so that a comment on the
-         * post itself is told apart from a reply.
+         * Null or empty for a comment on the post itself; use isReply rather than a null check
+         * alone to tell it apart from a reply.
          */
         private String replyuid;
         private String replyuname;
@@ -240,6 +318,14 @@
         public void setPubtime(String pubtime) {
             this.pubtime = pubtime;
         }
+
+        /**
+         * True when this comment answers another user rather than the post itself, that is when
+         * replyuid is neither null nor empty.
+         */
+        public boolean isReply() {
+            return replyuid != null && replyuid.length() > 0;
+        }
     }
 
     /**
